In the featured-link item's bind method, every flavor branch that paints the row background repeats the same steps: colour the row, find the button, show the title, make the text white and wire the click. The real differences, such as a left padding or a caps rule, are buried in that repetition, and a change to the common part has to be made five times. The common look and click wiring of painted rows should be stated once, with each flavor branch showing only its own differences. Colours, padding, caps, text and click arguments must stay the same for every flavor.

Five branches of the `when` in `bind` paint the row. Each calls `view.setBackgroundColor(view.resources.getColor(...))`, looks up `R.id.featuredLinkButton`, sets `text = title`, sets the text colour to `R.color.white` and installs a listener that calls `onLinkClicked(title, link, null)`. They really differ in only three things: the background colour, the padding and the caps rule. Two branches use the divider colour, two use the same blue, and one uses black.

The trouble is how little of each branch is specific to it. In the second blue branch nothing is, apart from the colour. In the black branch only the `setPadding` call is. To see that, a reader has to compare the blocks statement by statement, and the order of the statements varies between them, which makes the comparison slower. If the click arguments or the text colour ever need to change, it is easy to update four copies and miss the fifth.

I want one private function that takes the view, the background colour resource and an optional block run on the button. It does the five shared steps and then runs the block. A branch then reads as a colour plus its exceptions, and the plain blue branch becomes a single call. The block has `Button` as its receiver, so the existing `setPadding` and `isAllCaps` lines, with their comments, can stay exactly as they are written.

The obvious alternative is to merge branches, for example the two blue ones, and check the flavor again inside. That saves less and hides the caps rule behind a second condition, so I prefer to keep the flavor groups as they are. Another option is passing padding and caps as parameters, but the paddings do not share a shape: one branch zeroes three sides, one sets 8 on the top and bottom, and one keeps the current values. A block covers all of them without a row of nullable arguments. I leave the branches that do not paint alone, because the `else` branch needs neither the background nor the white text.

Order deserves a check, since the block now runs after the text, colour and listener are set, while today some branches set padding or caps first. The caps conditions compare the item's `title` and not the button's text, so they give the same answer at either point. The branch that passes `paddingTop`, `paddingRight` and `paddingBottom` reads them from the button just before setting them, and setting text or text colour does not alter those values.

Take the first blue branch with the title "Join now". Today `isAllCaps` becomes true because the title differs from the literal it is compared with, the text is "Join now" in white, and a click passes "Join now", the link and null. Under the shared function the text, colour and listener come first, then the block evaluates the same comparison and again gives true. For the divider branch that changes only the left side, a button with a top padding of 6 pixels ends with `16.getPx().toInt()` on the left and 6 on top, both now and afterwards.

The listener has to keep reading `link` when the click happens. The shared function therefore must not copy `link` into a local or take it as a parameter; it refers to the property inside the listener, just as the branches do. The constructor is untouched, which matters because some callers on the home screens pass an empty link and a trailing lambda that ignores all three arguments.

A useful test binds one item per painted flavor group and pins the background colour, the text, the white text colour, the four paddings and the caps state, including a title that matches each caps exception and one that does not. It should also change `link` after binding, click, and expect the new value together with a null `typeId`. How easily the flavor can be switched in a test still has to be checked.

@@ -37,19 +37,11 @@
             // In this group the background is the divider colour and the text is white. The left
             // padding comes from 24.getPx(), and top, right and bottom are set to 0.
             ymcaoldcolony, ymcacentralny, healthsport, nasastarport -> {
-                view.setBackgroundColor(view.resources.getColor(R.color.colorDividers))
-                view.findViewById<Button>(R.id.featuredLinkButton).apply {
+                bindPaintedRow(view, R.color.colorDividers) {
                     setPadding(24.getPx().toInt(), 0, 0, 0)
                     // Caps are turned off only when the title equals the referral string resource,
                     // so that title keeps its own casing; every other title gets them back.
                     isAllCaps = title != resources.getString(R.string.home_link_referFriendEarnFreeMonths)
-                    setTextColor(ContextCompat.getColor(context, R.color.white))
-                    text = title
-
-                    setOnClickListener {
-                        // typeId is always null from this item.
-                        onLinkClicked(title, link, null)
-                    }
                 }
             }
             mossa -> {
@@ -65,55 +57,29 @@
 
             }
             ymcainlandnw -> {
-                view.setBackgroundColor(view.resources.getColor(R.color.ymcaAustinBlue))
-                view.findViewById<Button>(R.id.featuredLinkButton).apply {
+                bindPaintedRow(view, R.color.ymcaAustinBlue) {
                     // Caps are turned off only when the title equals this literal; every other
                     // title is shown in caps.
                     isAllCaps = title != "http://club.example/"
-                    text = title
-                    setTextColor(ContextCompat.getColor(context, R.color.white))
-                    setOnClickListener {
-                        onLinkClicked(title, link, null)
-                    }
                 }
-
             }
             // This group gets the same background and text colours as the branch above, but caps
             // and padding stay as the layout sets them.
             ymcaaustin, ymcafoothills, ymcaboston, ymcamerrimackvalley, ymcatulsa -> {
-                view.setBackgroundColor(view.resources.getColor(R.color.ymcaAustinBlue))
-                view.findViewById<Button>(R.id.featuredLinkButton).apply {
-                    text = title
-                    setTextColor(ContextCompat.getColor(context, R.color.white))
-                    setOnClickListener {
-                        onLinkClicked(title, link, null)
-                    }
-                }
+                bindPaintedRow(view, R.color.ymcaAustinBlue)
             }
             fitnessformula -> {
-                view.setBackgroundColor(view.resources.getColor(R.color.black))
-                view.findViewById<Button>(R.id.featuredLinkButton).apply {
-                    text = title
+                bindPaintedRow(view, R.color.black) {
                     // Padding here is 32 on the left, 8 on the top and bottom, and 0 on the right,
                     // each passed through getPx.
                     setPadding(32.getPx().toInt(), 8.getPx().toInt(), 0, 8.getPx().toInt())
-                    setTextColor(ContextCompat.getColor(context, R.color.white))
-                    setOnClickListener {
-                        onLinkClicked(title, link, null)
-                    }
                 }
             }
             fitnessedge, ironboundgym -> {
-                view.setBackgroundColor(view.resources.getColor(R.color.colorDividers))
-                view.findViewById<Button>(R.id.featuredLinkButton).apply {
+                bindPaintedRow(view, R.color.colorDividers) {
                     // Only the left padding changes; top, right and bottom keep their current
                     // values.
                     setPadding(16.getPx().toInt(), paddingTop, paddingRight, paddingBottom)
-                    text = title
-                    setTextColor(ContextCompat.getColor(context, R.color.white))
-                    setOnClickListener {
-                        onLinkClicked(title, link, null)
-                    }
                 }
             }
             else -> {
@@ -132,4 +98,18 @@
             }
         }
     }
+
+    // Shared look of the painted rows; adjust runs last and holds what is special to a flavor.
+    private fun bindPaintedRow(view: View, backgroundRes: Int, adjust: Button.() -> Unit = {}) {
+        view.setBackgroundColor(view.resources.getColor(backgroundRes))
+        view.findViewById<Button>(R.id.featuredLinkButton).apply {
+            text = title
+            setTextColor(ContextCompat.getColor(context, R.color.white))
+            setOnClickListener {
+                // typeId is always null from this item.
+                onLinkClicked(title, link, null)
+            }
+            adjust()
+        }
+    }
 }
